CityFetcher reports every failure to CityCallback.onError with one hard-coded Chinese text. Whether the request fails outright or the server rejects the body, callers cannot supply their own wording, for example to match another screen or locale. Callers should be able to choose the failure text when they create or configure the fetcher. Existing callers that set nothing must keep getting today's message.

Right now the listener inside loadCity has two ways to fail. onSucceed calls callback.onError("请求失败了") when SharedPrefs.isSuccessResponse rejects the body, and onFailed calls it with the same literal. The text is built into the listener, so CityPresenter, which creates the fetcher with new CityFetcher() and passes it a CityCallback, can only show that one string. The wish to change that text belongs to this class alone, because the class decides which outcomes count as failures.

I plan to keep the message as instance state with a default. The fetcher is already an object the presenter holds and reuses, so a constructor argument plus a setter fits how it is used. A per-call argument on loadCity would mean another overload and would repeat the text at every call site. The current literal becomes a private DEFAULT_ERROR_MESSAGE constant. I keep an explicit no-argument constructor so new CityFetcher() behaves exactly as it does today. I add a second constructor that takes the message, plus setErrorMessage and getErrorMessage. A null or empty message falls back to the default, so onError never receives null or an empty string.

The listener runs asynchronously. If setErrorMessage were called while a request is queued, reading the field inside onFailed would give the in-flight request whatever value is current when it finishes. To avoid that, loadCity copies the field into a local failureMessage before queuing, and both onError calls use that local. Each request therefore reports the text that was configured when it was sent. The copy is also effectively final, which the anonymous listener needs. Nothing else changes: the signing, the envelope, the URL encoding, the isSuccessResponse check, the CityBean parse and the onFinish-to-onComplete forwarding all stay as they are. The class comment currently says onError carries one fixed message, so I reword it to describe the configured message and its default.

A few examples. With new CityFetcher() and a network failure, onFailed gives onError("请求失败了"), the same as today. With new CityFetcher("City list unavailable") and a body that isSuccessResponse rejects, onSucceed now gives onError("City list unavailable") where it gave "请求失败了" before. With setErrorMessage(null) or setErrorMessage(""), getErrorMessage returns "请求失败了" again. If loadCity is called and then setErrorMessage("B") runs before the response arrives, the earlier request still reports the message it was queued with.

A test should cover several things. The default constructor must still yield the original text on both failure paths. A custom message must reach onError from both the onFailed path and the rejected-body path. Null and empty inputs must restore the default. Changing the message after loadCity must not affect a request that is already queued. The success path must still deliver a CityBean and never call onError.

@@ -4,8 +4,8 @@
  * UserInformationFetcher uses: a signature over the map, an OauthBean with the stored userId, and
  * a BodyBean read back from the map's JSON. It URL-encodes the envelope and queues it on the
  * HttpManager from getInstance. The listener gives onSuccess for a body accepted by
- * isSuccessResponse and onError with one fixed message for every other outcome. onFinish is
- * forwarded as onComplete.
+ * isSuccessResponse and onError with the fetcher's failure message for every other outcome. That
+ * message is a fixed default unless the caller supplies one. onFinish is forwarded as onComplete.
  */
 package cn.com.jt11.trafficnews.userinfo;
 
@@ -29,8 +29,38 @@
 import java.util.Map;
 
 public class CityFetcher {
+    // Text passed to CityCallback.onError when no other message has been configured.
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败了";
+
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
+
+    public CityFetcher() {
+    }
+
+    public CityFetcher(String errorMessage) {
+        setErrorMessage(errorMessage);
+    }
+
+    /**
+     * Sets the text reported through CityCallback.onError when the request fails or the server
+     * rejects it. A null or empty value restores the default message.
+     */
+    public void setErrorMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            this.errorMessage = DEFAULT_ERROR_MESSAGE;
+        } else {
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     @RequiresApi(api = 19)
     public void loadCity(String url, Map map, CityCallback callback) {
+        // Each request reports the message configured when it was queued.
+        String failureMessage = errorMessage;
         HttpManager httpManager = HttpManager.getInstance();
         Gson gson = new Gson();
         // Only map keys that match UserInformationParams.BodyBean fields survive the Gson round
@@ -62,13 +92,13 @@
                     CityBean cityBean = gson.fromJson(response.get().toString(), CityBean.class);
                     callback.onSuccess(cityBean);
                 } else {
-                    callback.onError("请求失败了");
+                    callback.onError(failureMessage);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                callback.onError("请求失败了");
+                callback.onError(failureMessage);
             }
         });
     }
